When the hanging-mass question has no answer, the worked solution does not say so. If the entered tension is too small for the weight, the angle is not a number, yet the text still walks through that step and the next as if they had worked. If only acceleration and angle are entered, the explanation is a bare heading. Students need the reason. The explanation should say why no angle exists and stop at that step, with the calculation showing only the filled-in equation, or say which input is missing. Solvable cases and the numeric results stay as they are.

setDescSol turns the op codes at the end of the result array into text, one step per code. The branch for code 5 appends both halves of Eq5 without looking at the angle that step produced. After the loop, the two headings are joined to whatever has accumulated. Nothing along that path asks whether a step really gave a value, and the only check for a slot that holds no code at all just leaves out its step label. So two kinds of failure reach the student unexplained: a step that ran but has no solution, and a quantity that no step could reach.

The first failure belongs to code 5, which finds the angle from mass and tension. The relation is cosθ=mg/T, and a cosine cannot exceed 1. Take a mass of 2 and a tension of 10: the weight is 19.6, the ratio is 1.96, and the angle slot probably arrives as NaN with the codes 5 and 1 behind it. Under the present lines the loop appends Eq5 in full and then goes on to code 1, which can only use the angle that does not exist. With the new branch, the explanation keeps the Eq5 wording, adds that no single angle satisfies the equation and that a positive mass needs T at least mg, and the loop ends.

The second failure is a tail slot that stays 0. With an acceleration of 9.8 and an angle of 45 degrees, the mass and the tension are both unknown, and tanθ=a/g says nothing about either. The tail is then 0, 0, no branch matches, and the explanation is the Explanation heading with nothing under it. Now unsolvedNote counts two empty slots and the text asks for the mass or the tension as well. If only the acceleration is given, the tail is probably 2, 0, 0, so the one solved step is still written and the same note follows it.

The count alone is enough to choose the wording. Acceleration and angle determine each other, so once either is known the only quantities that can remain are the mass and the tension, which makes two empty slots. Three or four empty slots mean that a lone mass or tension was given, or nothing, and there the right advice is at least two quantities with the mass or the tension among them. Any such pair is sufficient, so the advice does not send the student into another dead end. A full tail, or an empty one when everything is given, returns an empty string and adds nothing.

I decide all this from the array and not from the object's fields. The header comment talks about field state left by calculate, but AActivity creates its own Q202HangingInCar and calls setDescSol(values), while QActivity calls calculate on a different object. A comparison of the mass and tension fields inside setDescSol would therefore probably see zeros. The NaN in calcResults[3] and the codes travel with the values, so they are the dependable signal.

Rejecting the input earlier, or replacing NaN with some other number, is the other obvious route. I leave it alone because it would change the numbers QActivity gets back, and the gap here is in the explanation. For the same reason I add no new op code, since the array layout is shared between the two activities.

The wording has to hold for odd inputs too. A mass and a tension that are both zero also give NaN, though there every angle fits, which is why the note says no single angle. In the calculation half I use eqWithValues[4], which serves code 5, because the second half of Eq5 probably ends in an answer line, and that line would be NaN. One thing still to check is that valueGen copes with NaN; it already receives the same array today, so I add no new exposure.

A test should pin the NaN angle with tail 5, 1: the note appears, no Step 2 label follows, and the calculation has no result for the angle. It should also cover the tails 0, 0 and 2, 0, 0 and a lone mass with three zeros. A solvable tail 5, 1 with a real angle, such as a mass of 2 and a tension of 27.72, should give the same text as before. Setting the tension equal to the weight is worth trying as well, since float rounding could push the ratio just past 1.

@@ -4,7 +4,8 @@
  * entered and returned in degrees but held in radians in between. calculate fills in the unchecked
  * quantities and appends each step's op code in solving order. setDescSol then reads those codes
  * from the same array and emits one EqN per code, using the field state that calculate left
- * behind.
+ * behind. If code 5 has no angle, its step ends the text with the reason, and quantities that no
+ * equation reached get a note on the missing input.
  */
 package belletro.com.physicsnumericalsolver.Questions201;
 
@@ -209,7 +210,8 @@
 
     /**
      * Expects calculate's array, so the angle slot is already in degrees. eqWithValues entry n-1
-     * serves op code n.
+     * serves op code n. A NaN angle under code 5 marks a tension too small for the weight, and a
+     * tail slot of 0 marks a quantity that could not be found.
      */
     public String[] setDescSol(float[] calcResults) {
         quantities = valueAdapter.valueGen(calcResults);
@@ -253,15 +255,49 @@
             } else if (eqCombo[k] == 4) {
                 descFinal += Eq4()[0];
                 solFinal += Eq4()[1];
+            } else if (eqCombo[k] == 5 && Float.isNaN(calcResults[3])) {
+                // The angle comes from cosθ=mg/T, so a weight above the tension leaves no angle. A
+                // later step could only carry the NaN on, so the steps end here.
+                descFinal += Eq5()[0] + " No single angle satisfies this equation. A positive mass"
+                        + " needs a tension at least as large as its weight:$$T\\geq mg$$";
+                // Only the equation with its values, as there is no answer to show.
+                solFinal += eqWithValues[4];
+                break;
             } else if (eqCombo[k] == 5) {
                 descFinal += Eq5()[0];
                 solFinal += Eq5()[1];
             }
         }
 
+        descFinal += unsolvedNote(eqCombo);
+
         String[] txt = new String[]{"$$\\mathbf{Explanation}$$" + descFinal, "$$\\mathbf{Calculation}$$" + solFinal};
 
         return txt;
+    }
+
+    /**
+     * Says which input is missing when some tail slots hold no op code. Returns an empty string
+     * when every unknown was solved.
+     */
+    private String unsolvedNote(int[] eqCombo) {
+        int unsolved = 0;
+        for (int code : eqCombo)
+            if (code == 0)
+                unsolved++;
+
+        if (unsolved == 0)
+            return "";
+
+        // Acceleration and angle give each other through tanθ=a/g, whatever the mass is. Once
+        // either is known, only the mass and the tension can remain.
+        if (unsolved == 2)
+            return " The mass and the tension cannot be found from the acceleration and the angle"
+                    + " alone. Enter the mass or the tension as well.";
+
+        // Only the mass, only the tension, or nothing was given.
+        return " There is not enough information to find the other quantities. Enter at least two"
+                + " quantities, one of them the mass or the tension.";
     }
 
     public String[] Eq1() {
